When the portlet container fails to initialize, the default logger always writes a full stack trace to System.err after the one-line summary. Deployments that gather these lines into a line-based log, or that already record the failure elsewhere, get many lines of frames with every failed start. Embedders need a way to create the default logger so that this failure produces only its one-line summary. The returned message text must stay the same. Anyone who builds the logger the usual way must still get the stack trace exactly as they do today.

Today logPortletContainerFailedToInitialize builds one summary line from the Throwable's toString text and the webapp name, prints it to System.err, and then calls e.printStackTrace() with no condition. Every other method in the class keeps to a single line. This one can dump dozens, and nobody constructing the logger can stop it short of overriding the method. The class javadoc does invite replacing methods, but a subclass that only wants to drop the trace has to copy the whole message format just to leave out one call. That is a poor way to get a simple on/off choice.

The natural place for that choice is construction. The logger holds no fields, so I am adding one final boolean, printStackTraces, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with true, which keeps today's behaviour for everyone who writes new DefaultPortletContainerLogger() or creates it reflectively through a no-argument constructor. A small isPrintStackTraces accessor lets code that receives the logger see how it was configured. The name follows the usual boolean getter form.

I looked at a few other ways to do this. A mutable setter would bring in state that can change between calls. The header comment promises that calls need no particular order, and a switch flipped halfway through startup would undermine that. A system property would work globally, so two containers in one process could not differ, and the setting would be hidden from whoever builds the logger. Adding a parameter to the interface method would force every other implementation to change. A final field set once in the constructor avoids all three problems.

The flag applies only to the method that prints a stack trace today. logEventValueTypeDefinitionNotJAXBException also receives an exception object, but it only concatenates it through toString and never prints a trace. If the flag turned traces on there by default, output would change for existing users. I am leaving that method alone and stating in its comment that it prints no trace whatever the setting, so nobody reads the new option as covering it.

Null input changes in one way. The current comment says that a null e still produces a message containing null and that the call then throws NullPointerException before returning. With traces enabled that still holds, because the call is unchanged behind the condition. With traces disabled, printStackTrace is never reached, so a null e produces the message and returns it normally. I am rewriting the inline comment to describe both cases instead of leaving the old unconditional wording, which would become wrong.

Two comments at the top of the class also need attention. The file header says no fields are held and so calls share no state. After this change that is no longer literally true. I am rewording it to say that the only field is a stack-trace switch fixed at construction, which still supports the claim that calls need no particular order. The class javadoc says messages go to System.err by default. I am adding a sentence there that points to the constructor switch, since that is where someone configuring the logger will look first.

Here is a concrete case. With e being new IllegalStateException("boom") and webapp "shop", both configurations build and return "[java.lang.IllegalStateException: boom] Portlet container failed to initialize for webapp [shop]." With the default constructor, or with true, that line goes to System.err followed by the exception's stack trace, exactly as now. With false, only the summary line goes to System.err, and the call returns the same string.

For a second case, take a null e with webapp "shop". The message becomes "[null] Portlet container failed to initialize for webapp [shop].". With traces enabled it is printed and then the NullPointerException escapes, as it does today. With traces disabled it is printed and returned. I am not presenting this as a null guard. It simply follows from skipping the trace call.

Apart from isPrintStackTraces, no other method reads the field, so every other message keeps its exact wording, destination and return value. The default constructor is the same signature the compiler generated before, so existing creation code keeps compiling. Subclasses that call super() implicitly also get true and keep their current output. A subclass that wants the quiet behaviour can pass false to super.

A test should capture System.err and check several things. Under the default constructor, the output after the summary line contains the exception's class name in the trace's first line. Under false, the output is exactly the summary line plus a line separator. In both configurations the returned strings are equal to each other and to the expected summary text. isPrintStackTraces reports what was passed to the constructor. With false, a null Throwable returns the "[null] ..." message instead of throwing.

@@ -2,8 +2,9 @@
  * Builds one readable diagnostic for each kind of portlet container problem. Most concern the
  * portlet.xml descriptor, a second descriptor read beside it, event payload types, filters and
  * container runtime options. Every method follows the same three steps: concatenate its arguments
- * into fixed wording, print that text as one line to System.err, and return the same String. No
- * fields are held, so calls share no state and need no particular order. Arguments are joined with
+ * into fixed wording, print that text as one line to System.err, and return the same String. The
+ * only field is a stack-trace switch fixed at construction, so calls share no changing state and
+ * need no particular order. Arguments are joined with
  * Java string concatenation, so a null argument appears as the text null rather than raising an
  * error.
  */
@@ -12,10 +13,39 @@
 /**
  * Replace methods in this class as needed to make use of a sophisticated
  * logging mechanism. By default, messages are written to System.err and also
- * returned.
+ * returned. A logger constructed with printStackTraces set to false leaves
+ * out the stack trace that otherwise follows a container initialization failure.
  * 
  */
 public class DefaultPortletContainerLogger implements IPortletContainerLogger {
+    /**
+     * Whether logPortletContainerFailedToInitialize writes the stack trace of
+     * its Throwable after the summary line. Set once by the constructor.
+     */
+    private final boolean printStackTraces;
+
+    /**
+     * Creates a logger that prints stack traces, as this class always has.
+     */
+    public DefaultPortletContainerLogger() {
+	this(true);
+    }
+
+    /**
+     * Creates a logger that prints stack traces only if printStackTraces is
+     * true. Passing false keeps every diagnostic to its single summary line.
+     */
+    public DefaultPortletContainerLogger(boolean printStackTraces) {
+	this.printStackTraces = printStackTraces;
+    }
+
+    /**
+     * Tells whether this logger prints stack traces.
+     */
+    public boolean isPrintStackTraces() {
+	return printStackTraces;
+    }
+
     /**
      * The context goes in brackets at the front; for context shop and uri /a/b the text is "[shop]
      * No such portlet with URI /a/b.".
@@ -47,10 +77,13 @@
 	String logMessage = "[" + e + "] Portlet container failed to initialize for webapp ["
 		+ webapp + "].";
 	System.err.println(logMessage);
-	// Writes the stack trace to System.err after the summary line, so the two appear in that
-	// order. A null e still yields a message containing null, but this call then throws
-	// NullPointerException and nothing is returned.
-	e.printStackTrace();
+	// When stack traces are enabled, writes the stack trace to System.err after the summary
+	// line, so the two appear in that order. A null e still yields a message containing null;
+	// with stack traces enabled this call then throws NullPointerException and nothing is
+	// returned, while with them disabled the message is returned normally.
+	if (printStackTraces) {
+	    e.printStackTrace();
+	}
 	return logMessage;
     }
 
@@ -568,8 +601,8 @@
 
     /**
      * Same text as logEventValueTypeDefinitionNotJAXB plus the exception, concatenated through its
-     * toString. Its type and message appear, no stack trace is printed, and a null e just prints
-     * null.
+     * toString. Its type and message appear, no stack trace is printed whatever the stack-trace
+     * setting, and a null e just prints null.
      */
     public String logEventValueTypeDefinitionNotJAXBException(String webAppName,
 	    String eventName, String valueClass, Exception e) {
